The binary search can already run over a plain int array as well as the index classes. Any other array, including a sorted String array, fails with a ClassCastException inside the search. Callers that keep a small sorted list of names or paths therefore have to write their own search. That search would then lack the insert-slot, status and descending-order handling this class already gets right.

Sorted String arrays should be searchable in both retrieve and insert modes and in both orders. The results should follow the same slot and status rules as the other string-keyed searches. Int arrays must keep working exactly as they do now.

Today `binarySearch()` decides what it is searching by the runtime class of `bObject`. The four index classes are matched by exact class name. Anything else that reports `cl.isArray()` is assumed to be an int array: the branch does `ioArray = (int[]) bObject` and `key = ((Integer) bVal).intValue()`. A `String[]` therefore reaches that cast and fails with a ClassCastException. This is not a clean SybXmlInternalException, even though the array test let it through. The loop's comparison for the array case is also purely numeric on `ioArray[mid]`, so string keys have nowhere to go.

I could wrap a String array in one of the index classes, but those carry their own storage and lookups. It would be heavy for a plain sorted array. The natural fit is to widen the existing array branch. The rest of the search loop already works on an abstract comparison value `i`, and `getCompResult` turns its sign into ascending or descending terms. Only two things depend on the element type: how the key is prepared and how the entry at `mid` is compared. So the change stays in those two spots plus a small helper.

In the setup branch I keep the empty-insert early return as it is. I then test `bObject instanceof String[]`. If it matches, I keep the array in a new local `strArray` and prepare `search_value = bVal.toString()`, just as the PathIndex, PathCacheIndex and ValueIndex branches do. Otherwise the old int path runs unchanged: the same `(int[])` cast and the same `Integer` unboxing. Any other array type therefore still behaves as it does today. That includes an `Object[]` that happens to hold strings, since it is not a `String[]` and will not match.

In the loop, the `cl.isArray()` block first checks `strArray != null`. If set, it calls a new private helper that returns `strArray[mid].compareTo(search_value)`. Otherwise it falls through to the existing three-way int comparison. The sign convention matters. For int arrays, a stored value below the key gives `i = -1`, meaning the stored entry precedes the key. The ValueIndex branch likewise computes `data_value.compareTo(search_value)`, stored value first. The helper follows the same order, so `getCompResult` and `terminateBsearch` interpret the result correctly in both orders.

The helper also guards against a null array entry. A sorted index class cannot hold a null data value in the compared position, but a caller-built array can. Calling `compareTo` on it would give a NullPointerException mid-search. I report it instead as a SybXmlInternalException naming the slot. That matches how the ValueIndex branch turns a data failure into "Error doing binary search" rather than letting something else escape. The helper prints the same kind of "comparing ... to data value ..." line under trace T115, which this method already uses for its general tracing.

Here is a worked example. Take the array {"a","c","e"} with bVal "d", ascending order, insert mode and three entries. Today this throws a ClassCastException at the cast. With the new lines it runs as follows:
- low 0, high 2, mid 1: "c".compareTo("d") is negative, so compRes is -1. Neither low == high nor mid == high holds, so low becomes 2.
- low 2, high 2, mid 2: "e".compareTo("d") is positive, so compRes is 1. low == high terminates, and the result is not found, slot 2, status FOLLOWS.

Slot 2 is exactly where "d" belongs. The same array searched for "c" in retrieve mode matches at mid 1 on the first probe and returns found, slot 1, status KEY_EQUALS.

Repeated keys follow the existing rule for non-index objects. The match branch finishes immediately unless the class is ValueIndex or SearchContextArray. A String array with duplicates therefore reports whichever matching slot it hits first, just as an int array does today. I am deliberately not changing that. Making arrays honour first and last instance would change current int-array results, and it is a separate decision. Descending order needs nothing new, because `getCompResult` already flips the sign when `bOrder` is DESC_ORDER.

Other edge cases are already covered by code outside the new lines:
- A zero-entry retrieve still returns before the class check, with status -2.
- A zero-entry insert on a String array hits the kept early return in the array branch.
- A null `bVal` fails in `toString()` exactly as it would for the other string-keyed branches.
- `bNumEntries` larger than the array length remains the caller's responsibility, as it is for int arrays.

Beyond the two spots and the helper, I add one local declaration next to `ioArray`. I also update the class comment and the `binarySearch()` comment, because both currently describe only the index classes and int arrays.

Tests should pin down:
- Ascending insert slots before the first entry, between entries and past the last one. For example, "0" gives slot 0 with FOLLOWS, and "f" gives slot 3 with PRECEDES.
- Retrieve of a present key.
- A descending array such as {"e","c","a"} with "d" inserting at slot 1.
- The internal exception on a null entry.
- An int array giving identical results before and after.

@@ -12,6 +12,9 @@
  * the search, it places the search result in a BsearchResult object and includes 
  * information like key found/not found, info about closest key, where to insert 
  * key etc.
+ * Besides the known index classes, a plain int array or a sorted String
+ * array can be searched; String array entries are compared lexically
+ * against the string form of the search value.
  */
 
 
@@ -65,7 +68,8 @@
 	/**
 	 * Searches entries 0..bNumEntries-1 and reports found, slot and status. Example, ascending
 	 * insert into [10,20,30]: key 25 ends at slot 2 with FOLLOWS, and key 35 ends at slot 3 with
-	 * PRECEDES.
+	 * PRECEDES. A String array follows the same rules: inserting "d" into ["a","c","e"] ends at
+	 * slot 2 with FOLLOWS.
 	 */
 	public BsearchResult binarySearch() throws SybXmlInternalException {
 		int low = 0;
@@ -74,6 +78,7 @@
 		byte saType = -1;
 		int key = -1;
 		int[] ioArray = null;
+		String[] strArray = null;
 		int i = 0;
 		String search_value = null;
 		boolean done = false;
@@ -194,7 +199,7 @@
 			
 		}
 
-		/** If trying to do binary search on an int array */
+		/** If trying to do binary search on an int or String array */
 		else if (cl.isArray()) {			
 			bsr =  new BsearchResult();
 			if( bNumEntries == 0 && bMode == BSRCH_INS) {
@@ -202,9 +207,18 @@
 				return bsr;
 			}
 			i = 0;
-			/** It is an Int Array */
-			ioArray = (int[]) bObject;
-			key = ((Integer) bVal).intValue();
+			if (bObject instanceof String[]) {
+				/** It is a String Array, entries are compared as strings */
+				strArray = (String[]) bObject;
+				search_value = bVal.toString();
+				if (XmlTrace.isTraceOn("T115"))
+					System.out.println("String array search value: " + search_value);
+			}
+			else {
+				/** It is an Int Array */
+				ioArray = (int[]) bObject;
+				key = ((Integer) bVal).intValue();
+			}
 		}
         /** Throw exception if it is neither a known index class nor an array */
 	    else {
@@ -223,10 +237,13 @@
 			}
 			
 			/*
-			 * In case of an int array, the keys are compared numerically
+			 * In case of an int array, the keys are compared numerically;
+			 * a String array compares its entries lexically
 			 */
 			if(cl.isArray()) {
-				if(ioArray[mid] == key) 
+				if (strArray != null)
+					i = compareStringEntry(strArray, mid, search_value);
+				else if(ioArray[mid] == key) 
 					i = 0;
 				else if (ioArray[mid] < key)
 					i = -1;
@@ -386,6 +403,24 @@
 		
 		return b;
 	}
+	/**
+	 * Compares the String array entry at slot with the search value, using the same sign
+	 * convention as the other comparisons: negative when the stored entry sorts before the
+	 * search value. A null entry cannot be ordered and is reported as an internal error.
+	 */
+	private int compareStringEntry(String[] strArray, int slot, String search_value)
+			throws SybXmlInternalException {
+		String data_value = strArray[slot];
+		if (data_value == null) {
+			throw new SybXmlInternalException(
+				"binarySearch() encountered a null array entry at slot " + slot);
+		}
+		if (XmlTrace.isTraceOn("T115"))
+			System.out.println("comparing " + search_value + 
+				" to data value " + data_value);
+		return data_value.compareTo(search_value);
+	}
+	
 	final public boolean isFirstInstance(){
 		if(bInstance == FIRST_INSTANCE)
 			return true;
